Tapping or finding a text can pick a view that the user cannot see. Hidden labels and buttons, and views inside hidden containers, are matched like shown ones. A tap can then land on the wrong spot while the shown view is never touched.

`withText` walks every `TextView` that `all` collects from the decor view and returns the first one whose text matches. `collect` descends into every child of every `ViewGroup`, whatever its visibility, so a view set to GONE or INVISIBLE counts the same as a shown one. So does a view inside a hidden container. The helper claims to find views "as a user sees them", and `tap` relies on `withText`. When a hidden view with the same text comes earlier in layout order, `tap` reads the hidden view's location and size. A GONE view typically has zero width and height, so the touch lands at its corner and not on the button the user sees. Tests such as tapping "❌" or "💵 UPg" would then pass or fail for the wrong reason.

I could change `collect` or `all` to skip hidden views. But `all` also serves the WebView and SeekBar lookups, and `texts` feeds assertions on the full list of screen texts. Changing them would alter what those callers get. The match is where the user's view matters, so I restrict `withText` alone and leave `all` and `texts` as they are. The failure message still lists every text, hidden ones included, which helps when a wanted view exists but is hidden. The message now says "no visible view shows …" so that this case reads clearly.

To judge visibility I walk from the view up through its parents and require each to be `View.VISIBLE`. I stop when the parent is no longer a `View`. I avoid `isShown()` because it also returns false for a tree that is detached from a window. That would make every lookup fail in a test that never attaches the activity, which is a different problem from hiding.

Take a screen with a GONE "❌" early in the tree and a visible "❌" later. Today `withText(screen, "❌")` returns the GONE one, and `tap` touches its origin. With the visibility check it returns the visible one, and the tap lands at that view's centre. If only the hidden one exists, the lookup now throws instead of tapping empty space. A test should pin both cases.

@@ -33,14 +33,17 @@
     return texts;
   }
 
-  /** The one text view (a label or a button) that shows the text. */
+  /**
+   * The one text view (a label or a button) that shows the text and is visible. Hidden views with
+   * the same text are passed over, because a user can neither see nor touch them.
+   */
   static TextView withText(Activity screen, String text) {
     for (TextView view : all(screen, TextView.class)) {
-      if (view.getText().toString().equals(text)) {
+      if (visible(view) && view.getText().toString().equals(text)) {
         return view;
       }
     }
-    throw new AssertionError("no view shows " + text + " in " + texts(screen));
+    throw new AssertionError("no visible view shows " + text + " in " + texts(screen));
   }
 
   /** Touches the screen at the centre of the view that shows the text, as a user's finger does. */
@@ -60,6 +63,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Whether the view and every view that holds it are visible, so a user can see the view. */
+  private static boolean visible(View view) {
+    View at = view;
+    while (at != null) {
+      if (at.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      at = at.getParent() instanceof View ? (View) at.getParent() : null;
+    }
+    return true;
+  }
+
   private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
     if (type.isInstance(view)) {
       found.add(type.cast(view));
